Several cases in the AR search tests check that nothing reached the AR world, or read only the first script, without first running the queued tasks. A script that arrives a moment later, or a second script after the first, passes unnoticed. The empty jiaju category is never checked against the world at all. The missing-shop case also types before the opening selectStore request is answered and never confirms which row it clicks. The tests should prove that refusals send nothing, that successful searches send exactly one script, and that the refused row is the one intended.

The tests treat the ArchitectView's javaScriptCalls list as the record of what a search sent to the AR world. A positive wait is handled well. waitForWorld runs the looper until the list is non-empty, so a test does not read the list before the script lands. The negative side and the "exactly one" side are uneven, though, and that is where the tests can pass while the code under test misbehaves.

The clearest case is at the end of nameMissingFromTheLocalDbOrHoldingHashIsRefused. It asserts world.javaScriptCalls.isEmpty() right after waitForToast("含有非法字符!") returns. Nothing settles the looper first. Suppose the refused click on the coffee row still posted a script to the world, for example through a handler that runs after the toast. The list is [] at the moment of the check, the test passes, and one settle later the list would be [script]. An absence check that does not drain the queue proves only that nothing has arrived yet.

The category test has the same gap in a stronger form. After clicking jiaju it waits for the "找不到" toast and checks that the page stays open, but it never looks at the world. If the empty category sent an empty shop list, the next part of the test would read world.javaScriptCalls.get(0) and get the jiaju script rather than the meishi one. It would fail with a message about 小满火锅 that points at the wrong click. The empty category needs its own settled absence check.

On the positive side, three tests read only get(0). In nameFoundOnTheServerAndInTheLocalDbClosesBothSearchScreens, picking a shop finishes both ShopSearchActivity and MainArSearchActivity. If each finish path forwarded the shop, the list would hold two scripts, and the test would still pass because it inspects only the first. backRightAfterACategoryClosesThePageOnce is named for closing once, and the click and the explicit finish() both end the page. Yet it never checks that the world got the shops only once. secondClickWithinTwoSecondsIsDropped already does this correctly: it waits, settles, and asserts a size of 1. That test is the pattern to follow elsewhere.

Rather than copy the wait-settle-count sequence into every test, I want two small helpers next to waitForWorld. assertNothingSent settles and then asserts that the list is empty, with a reason and the list contents in the message. onlyScript calls waitForWorld, settles, asserts a size of 1, and returns that script. The secondClick test then uses onlyScript and keeps its meaning. The old comment about settling first moves into the wording around the call, because the helper now does the settling. Using one helper everywhere also means no test can forget the settle step, which is exactly the mistake in the missing-shop test.

I considered a lighter approach: insert TestSupport.settle() before each existing isEmpty and get(0). That fixes the absence checks but not the get(0) reads, which would still ignore a second script. Adding size assertions inline would repeat the same four lines four times. The helpers keep each test readable as a statement of what the search should do.

The name-search tests also repeat the cast of PullToRefreshListView and the header and footer arithmetic. nameFound computes the match count as getCount minus header and footer views. nameMissing does not compute it at all: it clicks the row at getHeaderViewsCount() without checking what is there. I want results(byName) and matches(list) helpers so both tests count matches the same way, and nameMissing can assert that exactly one row matches "咖啡" before it clicks.

That missing count hides a second problem. nameFound waits for selectStore op 1 before typing, because ShopSearchActivity sends a request when it opens. nameMissing types straight away and then waits for op 2. If the reply to the opening request is handled after the reply to the typed one, the list may be refilled with every shop. The click at the first row could then hit 小满火锅, which is still in the local database, and the test would go to the world instead of refusing. That would be a confusing failure. A row for a shop other than 晨光咖啡 that is also missing locally would instead produce the expected toast and pass for the wrong reason. Waiting for op 1 before typing, as the sibling test does, removes the ordering question. The count of 1 then pins down that the click is on the one match for "咖啡".

Here are two inputs under both versions. Take the refused coffee click, and assume the activity wrongly posts the shop to the world one task after showing the toast. Today, waitForToast returns with javaScriptCalls = [] and the final isEmpty passes. With assertNothingSent, settle runs the pending task, the list becomes [script], and the assertion fails with "shop missing from the local database" and the script text. Now take the name pick, and assume both search screens forward 小满火锅. Today the list is [s1, s2], get(0) contains "\"name\":\"小满火锅\"", and the test passes. With onlyScript the size check reports 2 and fails.

The '#' case gets the same settled absence check. It also gets two checks that follow from the existing comment that the text is refused. The name search stays open, and its list still holds the single "咖啡" match. If restoring the field to "咖啡" triggers another search, that search still matches one shop, so the count stays 1. If it does not, the list is untouched. Either way a count other than 1 would mean the refused text reached the list.

Edge cases: assertNothingSent after the jiaju toast runs before the second search screen opens, so it cannot swallow the meishi script. The later onlyScript then also confirms that jiaju added nothing, because the single script must be the meishi one. In the back test, onlyScript settles after waitForWorld, so a duplicate caused by the double finish has time to arrive before the count. Since the world starts empty in every test, as the existing secondClick and nameMissing checks already assume, a count of 1 in onlyScript is attributable to the search under test.

The file header describes what a non-empty list means. I am extending it to say that emptiness and "a single script" are judged only after settling, so the comment matches the helpers. The back test's comment about finishing right after the click stays, with a note that the shops must still arrive exactly once. The meishi comment changes from "sends a script" to "sends one script". Every check that exists today is kept or strengthened. The 小满火锅 and 星幕影城 checks, the isFinishing checks, the field restore to "咖啡" and the toast texts all stay as they are.

Nothing outside this test class changes. TestSupport.settle, waitForOp, waitForToast and freshApp are already used in these tests in the same way. ListView, PullToRefreshListView and the assertion imports are already present, so no new import is needed.

@@ -2,7 +2,9 @@
  * Tests the AR shop search, both by category and floor and by name. The setup loads the AR
  * resources so that the local StepDBManager database holds the shops, then opens MainArActivity
  * and keeps its ArchitectView. That view's javaScriptCalls list collects the scripts sent to the
- * AR world, and a non-empty list means a search reached the world. A name search asks the backend
+ * AR world, and a non-empty list means a search reached the world. The list is only taken as empty,
+ * or as holding a single script, after TestSupport.settle has run every queued task, so a script
+ * that arrives late cannot slip past the check. A name search asks the backend
  * with selectStore, and then needs the chosen shop in the local database before it passes the shop
  * on. Between toasts, freshApp is called again because CcViewInject drops a toast shown within a
  * second of another one.
@@ -59,6 +61,15 @@
 		return (EditText) byName.findViewById(R.id.title_center_edit);
 	}
 
+	private static ListView results(ShopSearchActivity byName) {
+		return ((PullToRefreshListView) byName.findViewById(R.id.listView)).getRefreshableView();
+	}
+
+	// The match count is the adapter's count less its header and footer views.
+	private static int matches(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
 	private void waitForWorld() {
 		TestSupport.waitUntil("shops shown", new Callable<Boolean>() {
 			@Override
@@ -70,6 +81,22 @@
 		});
 	}
 
+	private void assertNothingSent(String why) {
+		// Settling first runs every queued task, so a script that is still on its way is in the
+		// list before it is checked.
+		TestSupport.settle();
+		assertTrue(why + ": " + world.javaScriptCalls, world.javaScriptCalls.isEmpty());
+	}
+
+	private String onlyScript() {
+		waitForWorld();
+		// Settling before counting means any second script would already be in the list, so a
+		// size of 1 proves the world got the shops exactly once.
+		TestSupport.settle();
+		assertEquals(world.javaScriptCalls.toString(), 1, world.javaScriptCalls.size());
+		return world.javaScriptCalls.get(0);
+	}
+
 	@Test
 	public void categoryWithShopsGoesToTheWorldAndOneWithoutSaysSo() {
 		MainArSearchActivity search = TestSupport.open(MainArSearchActivity.class, new Intent());
@@ -77,14 +104,15 @@
 		TestSupport.click(search, R.id.jiaju);
 		TestSupport.waitForToast("亲~换一个搜搜看，这个找不到~~~");
 		assertFalse(search.isFinishing());
-
-		// A new search screen is opened. The meishi category sends a script that names only its
+		// A category without shops must not send the world an empty script either.
+		assertNothingSent("jiaju has no shops");
+
+		// A new search screen is opened. The meishi category sends one script that names only its
 		// own shops and then finishes the page.
 		search = TestSupport.open(MainArSearchActivity.class, new Intent());
 		TestSupport.click(search, R.id.meishi);
-		waitForWorld();
+		String js = onlyScript();
 		assertTrue(search.isFinishing());
-		String js = world.javaScriptCalls.get(0);
 		assertTrue(js, js.contains("小满火锅") && js.contains("晨光咖啡") && !js.contains("星幕影城"));
 	}
 
@@ -95,9 +123,11 @@
 		// Finishing the page right after the click must not stop the shops from reaching the
 		// world.
 		search.finish(); // system back, as Activity.onBackPressed does on a device
-		waitForWorld();
+		// The click and the back both end the page, and the world must still get the shops
+		// exactly once.
+		String js = onlyScript();
 		assertTrue(search.isFinishing());
-		assertTrue(world.javaScriptCalls.get(0).contains("小满火锅"));
+		assertTrue(js, js.contains("小满火锅"));
 	}
 
 	@Test
@@ -107,12 +137,10 @@
 		// This click follows the first one at once, well within two seconds.
 		TestSupport.click(search, R.id.fushi);
 		TestSupport.waitForToast("您的操作太频繁...");
-		waitForWorld();
-		TestSupport.settle();
-		// Settling first means any second script would already be in the list, so a size of 1
-		// proves the second click was dropped.
-		assertEquals(1, world.javaScriptCalls.size());
-		assertTrue(world.javaScriptCalls.get(0).contains("小满火锅"));
+		// onlyScript settles before it counts, so a single script proves the second click was
+		// dropped.
+		String js = onlyScript();
+		assertTrue(js, js.contains("小满火锅"));
 	}
 
 	@Test
@@ -128,17 +156,16 @@
 		TestSupport.waitForOp(backend, "selectStore", 1);
 		field(byName).setText("火锅");
 		TestSupport.waitForOp(backend, "selectStore", 2);
-		ListView list = ((PullToRefreshListView) byName.findViewById(R.id.listView)).getRefreshableView();
-		// The match count is the adapter's count less its header and footer views, and exactly one
-		// shop must match.
-		assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		ListView list = results(byName);
+		// Exactly one shop must match.
+		assertEquals(1, matches(list));
 		list.getAdapter().getView(list.getHeaderViewsCount(), null, list).performClick();
-		waitForWorld();
+		String js = onlyScript();
 		assertTrue(byName.isFinishing());
 		// Picking a shop found both on the server and locally closes the name search and the
-		// category search.
+		// category search, and closing both still sends the shop only once.
 		assertTrue(search.isFinishing());
-		assertTrue(world.javaScriptCalls.get(0).contains("\"name\":\"小满火锅\""));
+		assertTrue(js, js.contains("\"name\":\"小满火锅\""));
 	}
 
 	@Test
@@ -151,12 +178,18 @@
 		}
 		db.closeDB();
 		ShopSearchActivity byName = TestSupport.open(ShopSearchActivity.class, new Intent());
+		// The request sent when the screen opens must be answered before typing, or its late reply
+		// could refill the list with every shop and the click below would pick the wrong one.
+		TestSupport.waitForOp(backend, "selectStore", 1);
 		field(byName).setText("咖啡");
 		TestSupport.waitForOp(backend, "selectStore", 2);
-		ListView list = ((PullToRefreshListView) byName.findViewById(R.id.listView)).getRefreshableView();
+		ListView list = results(byName);
+		// The server still finds the coffee shop, so it is the one row there to pick.
+		assertEquals(1, matches(list));
 		list.getAdapter().getView(list.getHeaderViewsCount(), null, list).performClick();
 		TestSupport.waitForToast("亲~换一个搜搜看，这个找不到~~~");
 		assertFalse(byName.isFinishing());
+		assertNothingSent("shop missing from the local database");
 
 		// This clears the toast throttle, so the next toast is not dropped.
 		TestSupport.freshApp();
@@ -164,7 +197,9 @@
 		TestSupport.waitForToast("含有非法字符!");
 		// Text holding '#' is refused, and the field goes back to its previous text.
 		assertEquals("咖啡", field(byName).getText().toString());
-		// Neither refused case sent anything to the AR world.
-		assertTrue(world.javaScriptCalls.isEmpty());
+		// The refused text neither closes the screen nor changes the one match in the list.
+		assertFalse(byName.isFinishing());
+		assertNothingSent("text holding '#'");
+		assertEquals(1, matches(list));
 	}
 }
